Calendars carry a numeric access level, and the class defines level constants, but it offers no way to ask what that level permits. Every screen must compare raw numbers to decide whether events may be edited or the calendar is owned. The calendar should answer these questions itself.

Today the access level is just an int with a getter and a setter. Next to it sit three constants, ACL_READ at 200, ACL_EDITOR at 600 and ACL_OWNER at 700, but nothing in the class uses them. A caller who wants to know whether a calendar accepts new events, or whether the user owns it, has to compare getAccessLevel() against numbers itself. The settings screen already does this with an exact equality test against the platform's owner constant. That test breaks quietly for any level above owner, and the logic gets repeated wherever the question comes up.

I want two read-only answers on the model: whether events may be written, and whether the calendar is owned. Both use "at least" comparisons against the constants, because the platform's levels rise with the permissions they grant. Writing events starts at the contributor level, 500, which the class does not define yet. I am adding it between ACL_READ and ACL_EDITOR so the scale stays ordered and readable. I prefer a threshold test over a set of allowed values: a level above owner, such as the root level, then still counts as both writable and owner without special-casing.

Examples: a level of 200 gives false for both questions. A level of 500 gives writable true and owner false. Levels 600 and 700 are writable, and only 700 and above count as owner. A freshly built calendar has level 0 and answers false to both, which is the safe default.

Nothing else in the model changes. The existing getter and setter, the parcel order and the constant values stay as they are, so saved or parcelled data is unaffected. Callers that compare raw levels keep working and can move to the new methods later. A test should pin the boundaries: 499 is not writable and 500 is, and 699 is not owner while 700 and a value above it are.

@@ -14,7 +14,11 @@
 
 public class UcCalendar implements Parcelable {
 
+	/**
+	 * Access levels as held in accessLevel, in ascending order of permission.
+	 */
 	public static final int ACL_READ = 200;
+	public static final int ACL_CONTRIBUTOR = 500;
 	public static final int ACL_EDITOR = 600;
 	public static final int ACL_OWNER  = 700;
 
@@ -142,6 +146,20 @@
 		this.accessLevel = accessLevel;
 	}
 
+	/**
+	 * True when the access level allows creating and changing events, that is contributor or higher.
+	 */
+	public boolean isEventsWritable() {
+		return accessLevel >= ACL_CONTRIBUTOR;
+	}
+
+	/**
+	 * True when the access level is owner or higher.
+	 */
+	public boolean isOwner() {
+		return accessLevel >= ACL_OWNER;
+	}
+
 	public String getSyncAccount() {
 		return syncAccount;
 	}
